After a filter is applied or lifted, the table may keep a selection that lies outside the scrolled area, so users lose sight of the item they were working on. Bring the selection back into view then, without moving the table when a selected row already shows.

onReload is the callback that runs after filtering. It calls refresh(false) and then refreshes activeTab when there is one, and nothing in it touches the scroll position. A filter change moves rows up or down in the view, while the viewport probably stays roughly where it was. The tab then describes an item whose row the user has to hunt for. The need is sharpest when a filter is lifted, because a row near the top of a short result can land far down the full table.

I want the scrolling in onReload, not in refresh(boolean) itself. That method is probably shared with reloads that have nothing to do with filtering, and a jump there would surprise someone who has deliberately scrolled away. The step has to come after refresh(false), since I expect the selection to be restored by then. I read the selected rows from the table directly, because getFirstSelectedIndex gives only the topmost one, and with several rows selected any of them being in view is reason enough to stay put.

Take rows 16 pixels high and a visible area from 0 to 320. If the selected row is view row 3 under a filter and becomes row 400 once it is lifted, it sits at 6400. Today onReload leaves it there, out of sight; with the new step the table scrolls to it. If rows 5 and 400 are both selected, row 5 spans 80 to 96 and already shows, so the position stays. When none shows, the topmost selected row is the target.

An empty selection or an empty visible area must do nothing. Only vertical overlap counts, and a partly visible row counts as showing. The target rectangle takes its x and width from the visible area, so a table scrolled sideways keeps its horizontal position. A test should pin down both examples, the empty selection and the sideways case. DocumentsPanel uses getFirstSelectedIndex, which stays as it is. Subclasses that override onReload without calling super would not get the scrolling; whether any do still has to be checked.

@@ -996,11 +996,12 @@
 	}
 	
 	/**
-	 * A light refresh without firing a data change, followed by the active tab; used as the
-	 * callback after filtering.
+	 * A light refresh without firing a data change, followed by scrolling to the selection and
+	 * refreshing the active tab; used as the callback after filtering.
 	 */
 	protected void onReload() {
 		refresh(false);
+		revealSelection();
 		if(activeTab != null){
 			activeTab.refresh();
 		}
@@ -1345,6 +1346,28 @@
 		int count = getRowCount2();
 		int index2 = index >= count? count - 1 : index;
 		table.getSelectionModel().setSelectionInterval(index2, index2);
+	}
+	
+	/**
+	 * Scrolls vertically to the topmost selected row, unless a selected row is already in view.
+	 */
+	private void revealSelection() {
+		int[] rows = table.getSelectedRows();
+		var visible = table.getVisibleRect();
+		if(rows.length == 0 || visible.isEmpty()) {
+			return;
+		}
+		for(int row : rows) {
+			var cell = table.getCellRect(row, 0, true);
+			if(cell.y < visible.y + visible.height && cell.y + cell.height > visible.y) {
+				return;
+			}
+		}
+		var target = table.getCellRect(rows[0], 0, true);
+		// keep the horizontal scroll position
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
 	}
 	
 	protected int getFirstSelectedIndex() {
